The pagination tests check page counts and per-page heights, but they never check that a printed page shows the rows that were counted for it. A table page, or a list page shared by two tables, could drop or repeat a row at a page boundary and every count would still pass. The string recorder is also only correct for unscaled graphics, so nothing checks where a table shrunk to the page width is actually drawn. I want tests that read back which rows appear on each printed page, including scaled output, so that layout and printing are held to the same result.

The test class counts pages in two ways. It reads numbers from the printers, such as getPageCount, getComponentHeightOnPage and getEmptySpaceAtLastPageBottom. It also prints a few pages into an image, with RecordingGraphics logging each string and its baseline. Every table these tests print, apart from the UsStatesTable in the cloned-table test, is built with new JTable(rows, columns) and never filled, so the cells are blank. Apart from that table's cells, the only strings logged are header, footer and column-header text. Nothing ties the counted layout, for example 32 rows on page 0, to what the table actually paints on that page. A printer whose count is right but whose page 1 starts at row 31 or row 33 passes every current test.

The recorder has a second gap, which its own comment states. drawString adds getTransform().getTranslateY() to y. That is the page baseline only when the graphics is translated and not scaled. The fit-to-width test checks getScaleFactor and the page count, and that is all it can safely check, because under a scale of 462 / 910 the logged baselines would be wrong. There is no x coordinate at all, so a table that claims to fit the width but is drawn at full size cannot be caught.

I start with the recorder. Mapping the drawing point through the whole transform, with getTransform().transform on a Point2D.Float, gives true page coordinates whether the graphics is translated, scaled or both. For a transform that only translates, the result is the same translateY + y as today. So the header, footer and title tests that read baselines see the same values as now. I also log the mapped x as a left end in a third list. create() passes all three lists on, so strings drawn through derived graphics still land in the shared log. I keep the three-argument constructor, which starts an empty list of left ends, so every existing construction compiles unchanged. I mend the comments on the class, the shared lists and the top of the file so they describe three lists and the scaled case.

Next, the tables need text I can read back. I give each cell a label made of a prefix, the row, a colon and the column, such as r12:0. From the log I can then tell which row and column a string belongs to. I put the labelling in a small helper so that it works both on tables tablePrinter builds and on tables a test builds itself, as the list test does.

I considered filling every table in tablePrinter by default and rejected it. htmlHeaderKeepsItsLayoutOnLaterPages asserts that the region from x 200 to 400 and y 72 to 92 stays free of dark pixels. With cell text present, that assertion would depend on how tall the HTML header is. So tablePrinter keeps its four-argument form, which now forwards to a new form taking a cell prefix. A null prefix leaves the cells blank, and only the new tests pass one.

The new row test prints the 100-row, three-column table page by page. For each page it collects the rows whose column-0 label has a baseline below 72 and at most 72 plus that page's getComponentHeightOnPage. The expected list for page p is rows 32p up to 32p + 32, capped at 100, so page 3 holds rows 96 to 99.

The band matters because a table UI may paint a row that only touches the bottom of the clip, which paper then cuts off. On page 0, row 32 spans 640 to 660 in the table. If it is painted at all, its baseline lands near 72 + 640 + about 15, roughly 727, which is past the band's bottom of 712, so it does not count. Row 31 sits near 707 and does count. Sorting the collected rows before comparing means the order in which the UI paints cells does not matter. Comparing lists rather than sets still catches a row painted twice.

After the loop the test asks for the page after the last counted one. It expects Printable.NO_SUCH_PAGE, as the Printable contract requires. That is probably how the printer's navigation behaves already, and the test pins it down.

I also sharpen the existing row-boundary test with a cheap check. The counted heights over all pages must add up to the table's 2000 points. Today only the first and last page heights are checked, and 640 + 640 + 640 + 80 also shows that the two middle pages lose nothing.

The list case is where a boundary bug is most likely, because the second table begins part way down a page. I build the same two 20-row tables as listAppendsTheNextTableBelowThePreviousOne and label them a and b. On page 0 I expect all 20 a rows and b rows 0 to 11, with baselines between 72 and 714. On page 1 I expect no a rows and b rows 12 to 19.

Take row b12 on page 0. The second table starts at 401, so b12 spans 641 to 661. Its baseline lies past 642 from the content top, which puts it below 714 on the page, so it is excluded. Row b11's baseline stays near 708 and is included. This matches the 401 and 160 that the counting test already asserts, but now for what is printed.

The scaled test builds the seven columns of 130 at fit-to-width and prints page 0. The band's bottom is 72 plus 200 times getScaleFactor, about 173.5. All ten rows of every column must have baselines inside it. Row 9's baseline sits near 195 in the table, so about 171 on the page once scaled, whereas unscaled it would be 267.

The same test checks the left ends. Every labelled string must start at or after 72 and before the right margin at 540. Unscaled, column 6 would start at 72 + 780 = 852, past the 612-point page. Scaled by 462 / 910 it starts near 72 + 396 = 468. This is the check the translation-only recorder could not make.

Finally, the left ends make one more header and footer assertion possible. The left header note should start at the left margin or just inside it, and before the middle of the page at 306. The centred footer "Foot" should start between 250 and 306, consistent with the pixel region the test already scans. Apart from these, the existing assertions stay as they are. Two imports come with the change, Point2D for the mapping and Collections for sorting the collected rows.

@@ -2,9 +2,11 @@
  * Builds table, list, text and panel printers on a Letter attribute set, calls computePageCount
  * with a PageFormat made from that set, and checks page counts, per-page heights, empty space and
  * the scale factor. Several tests then print a page into a 612 x 792 image, one pixel per point,
- * and check what was drawn either through RecordingGraphics, which logs every string and its
- * baseline in page coordinates, or by scanning a region for dark pixels with darkPixelIn. Every
- * test that prints calls computePageCount first, so printing works from the layout that was
+ * and check what was drawn either through RecordingGraphics, which logs every string with its
+ * baseline and left end in page coordinates, scaled or not, or by scanning a region for dark
+ * pixels with darkPixelIn. Tables built with a cell prefix hold a label in each cell, so the rows
+ * drawn on a page can be read back from that log. Every test that prints calls computePageCount
+ * first, so printing works from the layout that was
  * counted.
  */
 package jpdf.printer;
@@ -18,11 +20,13 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -61,19 +65,26 @@
  */
 public class ComponentPrinterPaginationTest {
 
-    /** Records the strings drawn on a page. */
+    /** Records the strings drawn on a page, with their baselines and left ends on the page. */
     private static class RecordingGraphics extends Graphics2DWrapper {
         /**
          * Shared with every graphics made by create, so strings drawn through derived graphics
-         * land in the same two lists.
+         * land in the same three lists.
          */
         final List<String> strings;
         final List<Float> baselines;
+        /** The page x at which each string starts, in the order of strings. */
+        final List<Float> lefts;
 
         RecordingGraphics(Graphics2D g, List<String> strings, List<Float> baselines) {
+            this(g, strings, baselines, new ArrayList<Float>());
+        }
+
+        RecordingGraphics(Graphics2D g, List<String> strings, List<Float> baselines, List<Float> lefts) {
             super(g);
             this.strings = strings;
             this.baselines = baselines;
+            this.lefts = lefts;
         }
 
         @Override
@@ -86,9 +97,11 @@
         @Override
         public void drawString(String s, float x, float y) {
             strings.add(s);
-            // Adds only the transform's vertical translation to y, which gives the page baseline
-            // when the graphics is translated but not scaled.
-            baselines.add((float) getTransform().getTranslateY() + y);
+            // Maps the starting point through the whole transform, so the baseline and the left
+            // end are in page coordinates whether the graphics is translated, scaled or both.
+            Point2D onPage = getTransform().transform(new Point2D.Float(x, y), null);
+            baselines.add((float) onPage.getY());
+            lefts.add((float) onPage.getX());
             super.drawString(s, x, y);
         }
 
@@ -96,7 +109,7 @@
         public java.awt.Graphics create() {
             // Wraps a new graphics created from TARGET_GRAPHICS in another RecordingGraphics, so
             // drawing on the copy is still recorded.
-            return new RecordingGraphics((Graphics2D) TARGET_GRAPHICS.create(), strings, baselines);
+            return new RecordingGraphics((Graphics2D) TARGET_GRAPHICS.create(), strings, baselines, lefts);
         }
     }
 
@@ -115,10 +128,21 @@
         return attributes;
     }
 
-    /** A table of the given size with rows 20 points high. */
+    /** A table of the given size with rows 20 points high and blank cells. */
     private static TableComponentPrinter tablePrinter(int rows, int columns, int columnWidth,
             PrintRequestAttributeSet attributes) {
+        return tablePrinter(rows, columns, columnWidth, attributes, null);
+    }
+
+    /**
+     * A table of the given size with rows 20 points high; unless cellPrefix is null, each cell
+     * holds the label that label gives it.
+     */
+    private static TableComponentPrinter tablePrinter(int rows, int columns, int columnWidth,
+            PrintRequestAttributeSet attributes, String cellPrefix) {
         JTable table = new JTable(rows, columns);
+        if (cellPrefix != null)
+            label(table, cellPrefix);
         // Without AUTO_RESIZE_OFF the table would stretch or shrink its columns to its own width,
         // so the widths set below would not hold.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -146,6 +170,33 @@
         assertEquals(80, printer.getComponentHeightOnPage(3));
         // The last page's 4 rows take 80 points, leaving 562 of the 642 empty.
         assertEquals(642 - 80, printer.getEmptySpaceAtLastPageBottom());
+        // The page heights add up to the table's 100 rows of 20 points, so no page loses a row.
+        int total = 0;
+        for (int page = 0; page < printer.getPageCount(); page++)
+            total += printer.getComponentHeightOnPage(page);
+        assertEquals(2000, total);
+    }
+
+    @Test
+    public void tableRowsArePrintedOnThePagesTheyWereCountedFor() {
+        PrintRequestAttributeSet attributes = letter();
+        TableComponentPrinter printer = tablePrinter(100, 3, 100, attributes, "r");
+        PageFormat format = PrintUtility.createPageFormat(attributes);
+
+        for (int page = 0; page < printer.getPageCount(); page++) {
+            RecordingGraphics g = new RecordingGraphics(newPage().createGraphics(), new ArrayList<String>(),
+                    new ArrayList<Float>());
+            assertEquals(Printable.PAGE_EXISTS, printer.print(g, format, page));
+            // The content starts at the one-inch top margin, 72, and takes the height counted for
+            // the page; a row painted past that band, if any, is cut off on paper and does not count.
+            float bottom = 72 + printer.getComponentHeightOnPage(page);
+            // 32 rows a page, so page 3 holds rows 96 to 99.
+            assertEquals("page " + page, range(32 * page, Math.min(32 * page + 32, 100)),
+                    rowsDrawn(g, "r", 0, 72, bottom));
+        }
+        // The page after the last counted one is not printed.
+        Graphics2D g = newPage().createGraphics();
+        assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, format, printer.getPageCount()));
     }
 
     @Test
@@ -198,6 +249,29 @@
     }
 
     @Test
+    public void tableScaledToThePageWidthIsDrawnWithinThePage() {
+        PrintRequestAttributeSet attributes = letter();
+        attributes.add(FitToPagesSelected.TRUE);
+        attributes.add(new FitToPages(1, 999));
+        TableComponentPrinter printer = tablePrinter(10, 7, 130, attributes, "r");
+        PageFormat format = PrintUtility.createPageFormat(attributes);
+        RecordingGraphics g = new RecordingGraphics(newPage().createGraphics(), new ArrayList<String>(),
+                new ArrayList<Float>());
+
+        assertEquals(Printable.PAGE_EXISTS, printer.print(g, format, 0));
+        // The 200 points of rows shrink to about 102 at the scale of 462 / 910, so every row of
+        // every column has its baseline within that height below the top margin.
+        float bottom = 72 + 200 * printer.getScaleFactor();
+        for (int column = 0; column < 7; column++)
+            assertEquals("column " + column, range(0, 10), rowsDrawn(g, "r", column, 72, bottom));
+        // Unscaled, the last column would start at 72 + 780 = 852, past the 612 wide page; scaled
+        // it starts near 72 + 396, left of the right margin at 540.
+        for (int i = 0; i < g.strings.size(); i++)
+            if (g.strings.get(i).startsWith("r"))
+                assertTrue(g.strings.get(i) + " at " + g.lefts.get(i), g.lefts.get(i) >= 72 && g.lefts.get(i) < 540);
+    }
+
+    @Test
     public void listAppendsTheNextTableBelowThePreviousOne() {
         PrintRequestAttributeSet attributes = letter();
         JTable first = new JTable(20, 2);
@@ -214,6 +288,35 @@
         // 241 points remain on the first page, so 12 rows (240) go there and the other 8 rows, 160
         // points, on the second.
         assertEquals(160, list.getComponentPrinter(1).getComponentHeightOnPage(1));
+    }
+
+    @Test
+    public void listPrintsEachTableRowOnThePageItWasCountedFor() {
+        PrintRequestAttributeSet attributes = letter();
+        JTable first = new JTable(20, 2);
+        JTable second = new JTable(20, 2);
+        first.setRowHeight(20);
+        second.setRowHeight(20);
+        label(first, "a");
+        label(second, "b");
+        ComponentListPrinter list = new ComponentListPrinter(new JComponent[] { first, second }, 0, "List",
+                new PrintRequestAttributeSet[] { attributes, attributes }, 0);
+        PageFormat format = PrintUtility.createPageFormat(attributes);
+        assertEquals(2, list.computePageCount(format));
+
+        RecordingGraphics g = new RecordingGraphics(newPage().createGraphics(), new ArrayList<String>(),
+                new ArrayList<Float>());
+        assertEquals(Printable.PAGE_EXISTS, list.print(g, format, 0));
+        // The content area runs from 72 to 72 + 642 = 714. The second table starts at 401, so its
+        // row 12, from 641 to 661, has its baseline past 714 and belongs to the next page.
+        assertEquals(range(0, 20), rowsDrawn(g, "a", 0, 72, 72 + 642));
+        assertEquals(range(0, 12), rowsDrawn(g, "b", 0, 72, 72 + 642));
+
+        g = new RecordingGraphics(newPage().createGraphics(), new ArrayList<String>(), new ArrayList<Float>());
+        assertEquals(Printable.PAGE_EXISTS, list.print(g, format, 1));
+        // The first table ended on page 0; the second's other 8 rows fill the top of page 1.
+        assertEquals(new ArrayList<Integer>(), rowsDrawn(g, "a", 0, 72, 72 + 642));
+        assertEquals(range(12, 20), rowsDrawn(g, "b", 0, 72, 72 + 642));
     }
 
     @Test
@@ -357,6 +460,10 @@
         assertTrue("header at the top", g.baselines.get(head) < 72 + 30);
         // 720 is the page height 792 less the one-inch bottom margin.
         assertTrue("footer at the bottom", g.baselines.get(foot) > 720 - 30);
+        // The left note starts at the left margin, 72, and before the middle of the page at 306.
+        assertTrue("header at the left", g.lefts.get(head) >= 71 && g.lefts.get(head) < 306);
+        // The centred note starts left of the middle, within the region scanned below.
+        assertTrue("footer centred", g.lefts.get(foot) > 250 && g.lefts.get(foot) < 306);
         // Scans from 8 points above the baseline down to 2 below it, where glyph bodies are drawn,
         // to show the text reached the pixels and not only the recording.
         assertTrue("header text drawn", darkPixelIn(page, 72, g.baselines.get(head).intValue() - 8, 200, 10));
@@ -398,4 +505,37 @@
                     return true;
         return false;
     }
+
+    /** Fills each cell with the prefix, its row, a colon and its column, such as r12:0. */
+    private static void label(JTable table, String prefix) {
+        for (int row = 0; row < table.getRowCount(); row++)
+            for (int column = 0; column < table.getColumnCount(); column++)
+                table.setValueAt(prefix + row + ":" + column, row, column);
+    }
+
+    /**
+     * The sorted rows whose label in the given column was drawn with a page baseline below top and
+     * at most bottom. A row drawn twice in that band appears twice.
+     */
+    private static List<Integer> rowsDrawn(RecordingGraphics g, String prefix, int column, float top,
+            float bottom) {
+        List<Integer> rows = new ArrayList<Integer>();
+        String suffix = ":" + column;
+        for (int i = 0; i < g.strings.size(); i++) {
+            String s = g.strings.get(i);
+            float baseline = g.baselines.get(i);
+            if (s.startsWith(prefix) && s.endsWith(suffix) && baseline > top && baseline <= bottom)
+                rows.add(Integer.valueOf(s.substring(prefix.length(), s.length() - suffix.length())));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The integers from first up to but not including end. */
+    private static List<Integer> range(int first, int end) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = first; i < end; i++)
+            values.add(i);
+        return values;
+    }
 }
